The switch can only be set from code by playing its animation. A screen that opens with a stored value shows the thumbs sliding and fading as if somebody had just tapped it, and this happens even when the stored value is the one already displayed. Screens need a way to put the switch into a given state at once, with the thumbs already at rest and no listener call. The result must hold even if an earlier slide or fade is still under way. Clicks and the existing animated setter should keep looking and behaving as they do now.

Today setCheck stores the value and then calls animateSwitch, whatever the value was before. That suits a change the user should notice, but it is awkward for initial state. When a screen opens and wants to show a remembered choice, nothing has changed from the user's point of view, yet the control plays a 300 ms slide followed by a 500 ms fade.

The unchanged value is the worst case. animateSwitch takes its start point from the checked flag and not from where the thumbs are. For unchecked it always starts at the far end and runs back to 0. Take a display where 20dp comes to 60 pixels and a switch already at rest unchecked. Calling setCheck(false) there throws both thumbs to 60, slides them back to 0, and then takes the first thumb's alpha from 0 up to 1. The switch ends where it began, after a visible detour.

The call the user taps through looks right, and setCheck documents that it animates even when the value is unchanged, so I don't want to alter either. Some screen may rely on that movement. What is missing is a separate entry point that says plainly that it doesn't animate. I'll call it setCheckImmediately and leave setCheck with its present body.

I consider making setCheck skip the animation when the value is the same. That handles only half the need, because a stored true on a fresh switch would still slide into view. It would also change what existing callers get. Setting the durations to zero for one call is another route, but it still goes through start and end callbacks and still leaves older animations running, so writing the final values directly is simpler and easier to trust.

To write the final values I need to know them, and at present they are buried in animateSwitch as a pair of ends that are swapped for unchecked and negated for right-to-left. Copying that arithmetic would give two places to keep in step. I move it into offsetFor, which answers where the thumbs rest for a given state: 0 for unchecked, 20dp for checked, and minus 20dp for checked in a right-to-left layout. The slide then runs from offsetFor(!checked) to offsetFor(checked).

That gives the same numbers as before. With 20dp at 60 pixels, checked goes from 0 to 60 and unchecked from 60 to 0. In a right-to-left layout the checked slide goes from 0 to -60 and the unchecked one from -60 to 0. The truncation to whole pixels stays too, since the cast to int still happens before any negation.

The resting alpha comes from the fade. It ends at 0 when checked and at 1 when unchecked, and it touches only imgSwipe. So the immediate setter gives both thumbs the offset and sets only the first thumb's alpha. On the same display, setCheckImmediately(true) leaves both thumbs at 60 with the first one transparent. setCheckImmediately(false) leaves both at 0 with the first one opaque, and nothing moves on the way.

The harder part is an animation already in progress. If a slide towards checked is halfway and a screen then asks for unchecked at once, plain property writes last until the next animation frame, when the running slide overwrites the translation. After it ends, its listener starts a fade that overwrites the alpha. Whatever is running therefore has to be cancelled before the values are written.

Neither the AnimatorSet nor the fade is kept anywhere today; both are locals that are started and forgotten. A single field for the latest slide isn't enough, because animateSwitch never stops an earlier one, and two quick calls can leave two slides running together. I could cancel the old one whenever a new one starts, but that would alter how rapid clicks look, including a fade frozen partway. So I keep a list of everything started and not yet ended, and only the immediate setter cancels from it.

Both starts go through startTracked, which attaches a listener that takes the animator off the list when it ends, adds it, and then starts it. Adding before starting matters: if an animator were to finish inside start, adding it afterwards would leave it on the list for good. Cancelling also delivers the end callback, so stopAnimations has to walk a copy of the list to avoid changing it while iterating over it.

That same callback order brings one more trap. The slide's second animator starts the fade from onAnimationEnd, and Android calls onAnimationEnd after onAnimationCancel as well. Left alone, cancelling a slide would launch a new 500 ms fade just as the immediate setter tries to settle things, and that fade wouldn't be in the copy being walked. The listener therefore remembers that it was cancelled and starts the fade only after a slide that ran to its end. Nothing in animateSwitch cancels a slide, so an ordinary one still fades as before.

The order inside the new setter follows from this. It stores the value, cancels what is running, then writes the translation and alpha. Writing first and cancelling second would probably also come out right, but cancelling first means no callback runs after the final values are in place. The listener isn't notified, in line with setCheck. The caller already knows the value it passes, and a screen restoring a choice doesn't want to be told that the choice has just been made.

As for existing callers, the login screen reads isChecked on its switch to decide what to do, and that reading is unaffected because the new setter stores into the same flag. Whether that screen should go on to use the immediate call for a remembered value is a separate decision. The header comment describes what setCheck does, so it gets a clause on the new call as well, since someone choosing between the two needs to see the difference there.

A test should pin the resting values for both states in left-to-right and right-to-left layouts, and check that the listener stays silent. The case most worth having starts setCheck(true), calls setCheckImmediately(false) before the slide ends, lets time run past 800 ms, and expects both translations still at 0 and the first thumb's alpha still at 1. A second one should do the same during the fade, after the slide has finished. I'd also cover two overlapping setCheck calls followed by the immediate one, because that is what the list is for, and a plain setCheck(true) that still ends with the first thumb faded out.

@@ -1,13 +1,15 @@
 /*
  * Custom toggle built from a background image and two thumb images inside an inflated layout. A
  * click flips the checked state, slides both thumbs together and then notifies the listener.
- * setCheck sets the state and animates without notifying. The slide is 20dp, mirrored in
+ * setCheck sets the state and animates without notifying; setCheckImmediately does not notify
+ * either, and puts the thumbs in place with no animation. The slide is 20dp, mirrored in
  * right-to-left layouts, and when it ends the first thumb fades. The background image is sized
  * from styled attributes when they are given, and otherwise to 70dp by 30dp.
  */
 package com.cynorel.movinglife.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,6 +24,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -108,24 +113,16 @@
      * move in step.
      */
     private void animateSwitch() {
-        float startSwapX = DensityUtils.dp2px(getContext(), 20);
-        int startX = 0;
-        int endX = (int) startSwapX;
-        if (!checked) {
-            startX = (int) startSwapX;
-            endX = 0;
-        }
-        // mirror the slide for right-to-left layouts
-        if (LayoutDirectionUtil.isRtl(getContext())) {
-            // Negating both ends makes the checked slide run from 0 to -20dp.
-            startX *= -1;
-            endX *= -1;
-        }
+        int startX = offsetFor(!checked);
+        int endX = offsetFor(checked);
         ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(imgSwipe, "TranslationX", startX, endX).setDuration(300);
         ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(imgSwipe2, "TranslationX", startX, endX).setDuration(300);
         // Only the second thumb's animator triggers the fade, so the fade starts once the shared
         // slide has finished.
         secondAnimator.addListener(new Animator.AnimatorListener() {
+            // A cancel is followed by onAnimationEnd too, and a cancelled slide must not fade.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -133,12 +130,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animateSwipeAlpha();
+                if (!cancelled) {
+                    animateSwipeAlpha();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -148,7 +147,7 @@
         });
         AnimatorSet animX = new AnimatorSet();
         animX.playTogether(firstAnimator, secondAnimator);
-        animX.start();
+        startTracked(animX);
 
     }
 
@@ -156,7 +155,41 @@
     private void animateSwipeAlpha() {
         ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(imgSwipe, "alpha",
                 checked ? 1 : 0, checked ? 0 : 1).setDuration(500);
-        firstAnimator.start();
+        startTracked(firstAnimator);
+    }
+
+    /**
+     * Where both thumbs rest for the given state: 0 when unchecked, 20dp when checked, and -20dp
+     * when checked in a right-to-left layout.
+     */
+    private int offsetFor(boolean value) {
+        if (!value) {
+            return 0;
+        }
+        int offset = (int) DensityUtils.dp2px(getContext(), 20);
+        return LayoutDirectionUtil.isRtl(getContext()) ? -offset : offset;
+    }
+
+    // slides and fades that have started but not ended; quick changes can overlap several
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
+    private void startTracked(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        // Added before the start, so that an animator ending inside start still comes off the list.
+        runningAnimators.add(animator);
+        animator.start();
+    }
+
+    private void stopAnimations() {
+        // Walks a copy, because each cancel takes its animator off the list.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
     }
 
     SwitchButton.OnCheckedChangeListener onCheckedChangeListener;
@@ -174,6 +207,21 @@
         animateSwitch();
     }
 
+    /**
+     * Sets the state and puts the thumbs straight where a finished animation would leave them,
+     * for example to show a stored value when a screen opens. Like setCheck, this does not notify
+     * the listener. Animations still under way are cancelled first, so that they cannot move the
+     * thumbs away again.
+     */
+    public void setCheckImmediately(boolean value) {
+        this.checked = value;
+        stopAnimations();
+        int offset = offsetFor(value);
+        imgSwipe.setTranslationX(offset);
+        imgSwipe2.setTranslationX(offset);
+        imgSwipe.setAlpha(value ? 0f : 1f);
+    }
+
     public void setOnCheckedChangeListener(SwitchButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
